A centered popup ignores part of what its subclasses configure. The padding they pass in is stored and never reaches the content. The size is only recorded on the window, so a popup that is already on screen, which is normal here because it shows itself while being created, keeps its old dimensions until the next show.

Padding should apply to the content whether it is given before or after the content, replacing the content's own padding and staying inside a fixed size. A fixed pixel size should resize a visible popup at once. Wrap-content and match-parent sizes may wait for the next show. Popups that never set padding must keep their layout's own.

Two setters on this class accept values that do not fully arrive. setPadding copies its four arguments into left, top, right and bottom and stops there. The fields are private and the method hands them to nothing, so a subclass that calls setPadding(20, 10, 20, 10) gets the same popup as one that never calls it. No exception or comment says so, which makes it an easy trap.

The size problem is subtler. setWithAndHeight ends in setWidth and setHeight, either with the stored pair or with WRAP_CONTENT for both. On an Android PopupWindow, which is what this hierarchy appears to build on, those setters only record values that are read at the next show. The header comment says the window places itself in the center from its creation hook, so by the time a subclass constructor body runs, the popup may well be on screen. Four dialog classes in the program, two agreement windows and two simple ones, extend this base, so the timing deserves handling here rather than in each of them.

For the size, the platform offers update(width, height), which resizes a visible popup and keeps its position parameters and gravity. It reads the layout parameters of the displayed view, so it must not run while the popup is hidden; I guard it with isShowing(). Dismissing and showing again would also pick up new values, but it would fire any dismiss listener and flicker, which is a poor price for a resize. I put the setters and the guarded update into one private helper, applySize, and both branches of setWithAndHeight go through it.

update has its own convention for non-positive values: -1 means "leave this dimension alone", and that is also the value of MATCH_PARENT. WRAP_CONTENT, -2, does not reliably take over from an earlier fixed size either. So the helper updates the visible window only when both values are positive. A pair such as (-1, 200) could have its height applied now and its width later, but a half-applied size seems worse than one clear rule, and the Javadoc states that rule.

Take a visible popup and a call with (300, 200). At present setWidth(300) and setHeight(200) are recorded and the screen does not change. With the helper the same two values are recorded and then update(300, 200) runs, so the popup changes size immediately. With (300, 0) on a fresh window, mHeight is still zero, the else branch is taken, and WRAP_CONTENT is recorded in both directions exactly as today, with no update. A later (0, 200) then completes the pair and resizes to 300 by 200. The documented accumulation of sizes is therefore untouched.

For padding, the natural target is the content view, through View.setPadding. The open question is order: a subclass may set padding before or after its content, and I should not assume which. Applying it only in the centering method would miss a popup shown through another call, so I apply it in two moments instead, when the padding is given and when the content is assigned. The second means overriding setContentView, calling super first and then padding whatever getContentView() returns. A null content is simply skipped, since the later assignment catches up. View.setPadding requests a layout by itself, so a visible popup should follow without extra work.

The values replace the content's own padding, as the View method of the same name does. Adding them on top would need the original padding remembered per view so that repeated calls do not accumulate, and the name does not promise that. It does mean that four zeros are a legitimate request to clear padding, so zero cannot stand for "never set". A boolean, hasPadding, makes the distinction: a content view with 16 pixels of padding from its layout keeps them if setPadding is never called, and goes to 20, 10, 20, 10 after the call above, where today it stays at 16 all round.

There is one Java trap around that boolean. If the creation hook runs from the superclass constructor, as it probably does, a subclass can call setPadding before this class's field initializers have run. An explicit "= false" would then wipe the flag afterwards. The existing int fields carry no initializer and are safe, so the new field follows them, with a comment so nobody tidies it up. For the same reason applyPadding must tolerate being reached early, and with the flag still false it does nothing.

Tests should pin padding before content, padding after content, a replaced content view, all zeros, and the untouched case. For size, they should check that a visible popup takes (300, 200) at once, that a hidden one accepts the same call without failing, and that (-1, 200) only records its values. Any subclass that already passes padding will now see it take effect, so the existing dialogs still have to be checked by eye for that call.

@@ -1,7 +1,9 @@
 /*
  * Base popup that places itself in the center of the screen from its creation hook and lets
- * subclasses either fix its size or fall back to wrap-content. rootView, inherited from
- * BaseWindow, is the anchor passed to showAtLocation.
+ * subclasses either fix its size or fall back to wrap-content, and pad its content. As the
+ * window may already be showing when a subclass configures it, a fixed pixel size and the
+ * padding also reach a visible window. rootView, inherited from BaseWindow, is the anchor
+ * passed to showAtLocation.
  */
 package com.fenvitec.dwxc.commonlibrary.dialog;
 
@@ -57,6 +59,9 @@
      * A zero leaves that dimension unchanged, and the stored size is applied only when both
      * dimensions are nonzero. Example: (300, 0) on a fresh window gives wrap-content in both
      * directions; a later call with (0, 200) keeps 300 and sets the size to 300 by 200.
+     * <p>
+     * If the window is showing and both dimensions are positive pixel sizes, it is resized at
+     * once. Any other size (wrap-content, match-parent) is used the next time it is shown.
      */
     public void setWithAndHeight(int width, int height) {
         if (width != 0) {
@@ -66,11 +71,19 @@
             this.mHeight = height;
         }
         if (mWidth != 0 && mHeight != 0) {
-            this.setWidth(mWidth);
-            this.setHeight(mHeight);
+            applySize(mWidth, mHeight);
         } else {
-            this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            applySize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void applySize(int width, int height) {
+        this.setWidth(width);
+        this.setHeight(height);
+        // setWidth and setHeight only count for the next show. update resizes a visible window,
+        // but it takes -1 as "unchanged", so it is used for real pixel sizes only.
+        if (isShowing() && width > 0 && height > 0) {
+            update(width, height);
         }
     }
 
@@ -78,11 +91,37 @@
     private int top;
     private int right;
     private int bottom;
+    // No initializer: the creation hook may set this before the field initializers run.
+    private boolean hasPadding;
 
+    /**
+     * Sets the padding of the content view in pixels, replacing the padding it has from its
+     * layout. It may be called before or after the content view is set. With a fixed size the
+     * padding lies inside that size.
+     */
     protected void setPadding(int left, int top, int right, int bottom) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.hasPadding = true;
+        applyPadding();
+    }
+
+    private void applyPadding() {
+        // Without a setPadding call the content keeps the padding of its own layout.
+        if (!hasPadding) {
+            return;
+        }
+        View content = getContentView();
+        if (content != null) {
+            content.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setContentView(View contentView) {
+        super.setContentView(contentView);
+        applyPadding();
     }
 }
